When a calendar-timed rule works out its next run time, past dates vanish from its list for good and running out of dates gives no explanation. Make both traceable for someone diagnosing a rule that stopped firing, without altering results or default output.

The scan in calculateNextRunTime removes every date that lies before fLastRunTime, and nothing records which date went or why. When nothing remains, OutOfTimeException is thrown without a message. Someone asking why a rule no longer fires therefore cannot tell a spec that never held dates from one whose dates have all just expired, and the discarded values cannot be read back from the list.

I want a trace at the moment of each removal, because afterwards the date is gone, and another just before the exception. Giving the exception a message would be an alternative, but it would not explain dates dropped by a scan that still succeeds, and whether the exception accepts a message has to be checked. java.util.logging needs no new dependency, and FINE keeps this quiet under the usual default configuration; expiry is normal for absolute dates, so a warning would be wrong. I fetch the logger inside the method rather than in a static field: if specs are serialized, which still has to be checked, a new static initializer could alter the computed serial version.

Date prints only to the second while before() compares milliseconds, so the drop message also gives the gap in milliseconds. Take a cutoff of 12:00:00.000 with dates 11:59:59.500 and 12:00:00.000. Today the first disappears silently and the second is chosen; afterwards the choice is the same, with one message reporting 500 ms. With only the 11:59:59.500 date, the exception still follows, now preceded by that message and one saying none of 1 date qualifies. Calling again reports 0, which shows that the list was already empty.

I call the limit a cutoff in the messages because it may be the current time rather than a real run. A test should attach a handler at FINE, check both messages and the starting count, and confirm that a date equal to the cutoff is neither dropped nor logged.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * A CalendarTimingSpec supports timings for a rule which occur at absolute times
@@ -59,6 +60,11 @@
         // looking for the collection element which is 1) in the future and
         // 2) closest to the present.  This is our next run time.
 
+        // Dropped dates cannot be recovered and the exception below has no message, so both
+        // are traced at FINE level.
+        Logger logger = Logger.getLogger(getClass().getName());
+        int datesAtStart = dates.size();
+
         int removeIndex = -1;
         for (int i = 0; i < dates.size(); i++) {
 
@@ -71,6 +77,10 @@
                 // Dates before the last run are removed for good, so the list shrinks as runs
                 // happen and calling this has a side effect.
                 dates.removeElementAt(i);
+                // Date prints whole seconds only, so the gap is given in milliseconds as well.
+                logger.fine("Dropped calendar date " + thisTime + ", "
+                            + (fLastRunTime.getTime() - thisTime.getTime())
+                            + " ms before cutoff " + fLastRunTime);
                 // Stepping back keeps the element that shifted into slot i from being skipped.
                 i--;
             }
@@ -94,6 +104,10 @@
         // we're out of time ------- throw an exception
 
         if ( nextRunTime == null || nextRunTime.before(fLastRunTime) ) {
+            // A count of zero means the list was already empty before this scan.
+            logger.fine("Out of time: none of " + datesAtStart
+                        + " calendar date(s) is at or after cutoff " + fLastRunTime);
+
             // Thrown when no date is at or after the last run time; a date equal to that time is
             // still returned.
             throw new OutOfTimeException();
